The outdoor result tests use fixtures that are too uniform to show whose figures the screen displays. Only one run is stored, the served details always hold two laps and two zones, and the heart-rate average is checked on samples that are all 120 bpm. A screen that picked the wrong stored run, a fixed row count or simply the first sample would still pass. Please cover a second stored run, a served run with different lap and zone counts, and an uneven heart-rate series, keeping all present checks.

The tests here are right in what they assert, but the data they assert on is too even. Each of them has one arrangement of input, and in each arrangement several wrong implementations produce the same answer as the right one. I want inputs where the wrong answers differ from the right one, while every expectation that exists today stays.

The stored run is the first case. `setUp` clears the store and writes a single `OutdoorActivity`, `o1`, named "Evening run" with a distance of 5.2. The test then opens `o1` and expects the title "Evening run" and the row "Distance: 5.2 km". If the screen ignored the id and took whatever run the store held, it would find `o1` anyway and the test would pass.

With a second run in the store that shortcut becomes detectable. I add `o3`, called "Lunch run", with a distance of 8.4 and a date one day later. Opening `o3` must give "Lunch run" and "Distance: 8.4 km". A screen that takes the first stored run shows "Evening run" there and fails, and one that takes the latest stored run now fails on `o1`, because that test also runs with both present.

That last point is why I store `o3` in `setUp` and not inside the new test. If it were written only by the new test, the existing `o1` test would keep running against a store with one entry, and a bug that prefers the newest run would be caught by neither. Putting both in the common fixture makes the old test stronger without touching its expected texts. I keep the id `o2` free, since the lap test depends on that run being absent from the store.

I could also open both runs one after the other in one test. I prefer one opening per test: the requests are answered from a finite queue of 404s, and the started intent is taken from a shadow that probably shares state between activities. Separate tests start clean, and a failure names the run that went wrong. The common steps go into one helper that takes the id, the title and the distance row.

The laps and zones are the second case. The served details have a path with points at 0, 1000, 2000 and 2500 metres, and two heart-rate zones, and the test expects two lap items and two zone rows. Both expected numbers are 2, so a check that mixes up the two sources, or a screen that always shows two of each, is not told apart from a correct one.

For the contrast I serve a longer run. Its path passes the kilometre marks at 300, 620, 900 and 1250 seconds and ends at 4400 metres after 1400 seconds, so it has four closed laps and an unfinished piece of 400 metres. It comes with three zones, whose seconds of 500, 600 and 300 add up to the same 1400. The expected counts are 4 and 3, different from each other and from the 2 and 2 of the existing run.

The leftover 400 metres is deliberate. The existing run also ends past its last full kilometre, and the rule it expresses is that only closed laps count. If the screen counted the remainder as a lap, the longer run would give 5 instead of 4. I do not add a run that stops exactly on a kilometre mark or one shorter than a kilometre: what the screen should show there is not settled by these lines, and I would be inventing a rule, not checking one.

To serve two different answers I need the dispatcher to take its track and zones from outside. The simplest way is to turn the body of the current lap test into a private helper that receives the expected counts and the two lists, and to let both tests call it. The saving of the profile and the FCMax measure stays where it is and runs for both. Copying the whole body into a second test would work too, but it would duplicate a long profile constructor and an escaped JSON string just to vary a few numbers.

The JSON itself is a long run of escaped quotes, which is hard to read and easy to get wrong. I build each track entry and each zone with a small function and join them with commas. For the existing run, `point(250, 1000.0)` gives `{"t":250,"lat":1.0,"lon":1.0,"a":0.0,"d":1000.0}`, which is the same text as today, because Kotlin prints that double as `1000.0`. The zone "Easy" likewise comes out with bounds `0.0` and `140.0` and `300.0` seconds. The answer the first-time test receives is therefore unchanged, and so are its counts.

The heart-rate average is the third case and the plainest. The present test builds 3600 samples at 120 bpm and expects 120. With a constant series the mean, the first sample, the last sample, the minimum, the maximum and the median are all 120, so the test shows little beyond the sum being divided properly over a long run. I keep it for that, and add a series that rises: 900 samples at 100 bpm followed by 2700 at 140.

The arithmetic there is 90,000 plus 378,000, which is 468,000, divided by 3600, which is exactly 130. The first sample and the minimum give 100, the last sample, the maximum and the median give 140, and the middle between the two levels gives 120. None of them equals 130. I choose figures that divide evenly so that the test does not decide whether a fraction is rounded or cut off, which is a separate question for `buildChartData`.

There are things I leave out on purpose. I do not assert the title of a served run: the answer carries "Morning run" as `postMessage`, but whether the screen uses it as the title still has to be checked. I also do not assert the text inside the zone rows or lap items, since their layout is not something these tests rely on so far. Counts are what the existing lap test pins, and the new one varies exactly that.

Finally, a few comments have to follow. The opening description says that one run is stored and speaks of a single lap and zone test, the note beside the store says that `o1` is the only stored activity, and the dispatcher comment promises two zones. All three become untrue and I reword them. The explanation of where the kilometres fall moves next to the track it describes, so each test states why its counts are right. Nothing in the application changes, and the names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the outdoor result screen as reached from the daily activities list, plus one calculation
  * of the heart-rate chart. setUp makes every server call answer 404 by default, signs in an
- * account and stores one run, o1. openFromTheList hosts DailyActivitiesFragment, taps a GPS
+ * account and stores two runs, o1 and o3. openFromTheList hosts DailyActivitiesFragment, taps a GPS
  * running record and starts OutdoorResultActivity from the intent the list sent, so the tests
- * cover navigation as well as the screen. The lap and zone test swaps in a dispatcher that serves
+ * cover navigation as well as the screen. The lap and zone tests swap in a dispatcher that serves
  * details for a run that is not stored, so those details come from the server.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
@@ -68,16 +68,12 @@
         AccountUtils.setAuthToken(context, account, "token-1")
         AccountUtils.setUserId(context, account, "u1")
         AccountUtils.storeAccountName(context, account)
-        // Only a name, a date and one Distance property: enough for the title and the header row.
-        val run = OutdoorActivity(
-            id = "o1", name = "Evening run", performedDate = Date(1_765_700_000_000L),
-            physicalProperty = listOf(DisplayPhysicalProperty("Distance", 5.2, "Distance", "Distance", 5.2, "Km", "km")),
-            cyclingActivity = false
-        )
         runBlocking(Dispatchers.IO) {
-            // The store is cleared first, so o1 is the only stored outdoor activity.
+            // The store is cleared first, so o1 and o3 are the only stored outdoor activities. They
+            // share no name, date or distance, so a result built from the wrong run is noticed.
             UserStorage(context).clear()
-            UserStorage(context).addOrUpdateOutdoorActivity(run)
+            UserStorage(context).addOrUpdateOutdoorActivity(storedRun("o1", "Evening run", 1_765_700_000_000L, 5.2))
+            UserStorage(context).addOrUpdateOutdoorActivity(storedRun("o3", "Lunch run", 1_765_786_400_000L, 8.4))
         }
     }
 
@@ -111,18 +107,41 @@
         return Robolectric.buildActivity(OutdoorResultActivity::class.java, started).setup().get()
     }
 
-    @Test
-    fun aTappedRunOpensItsOutdoorResult() {
-        val result = openFromTheList("o1")
+    // Only a name, a date and one Distance property: enough for the title and the header row.
+    private fun storedRun(id: String, name: String, performedAt: Long, km: Double) = OutdoorActivity(
+        id = id, name = name, performedDate = Date(performedAt),
+        physicalProperty = listOf(DisplayPhysicalProperty("Distance", km, "Distance", "Distance", km, "Km", "km")),
+        cyclingActivity = false
+    )
+
+    // One track point and one heart-rate zone, written as the details answer holds them.
+    private fun point(seconds: Int, metres: Double): String =
+        "{\"t\":$seconds,\"lat\":1.0,\"lon\":1.0,\"a\":0.0,\"d\":$metres}"
+
+    private fun zone(name: String, color: String, lower: Double, upper: Double, seconds: Double): String =
+        "{\"name\":\"$name\",\"color\":\"$color\",\"lowerBound\":$lower,\"upperBound\":$upper,\"secondsInZone\":$seconds}"
+
+    private fun assertStoredRunShows(id: String, expectedTitle: String, expectedRow: String) {
+        val result = openFromTheList(id)
         val title = result.findViewById<TextView>(ResourceIds.textTitle)
         waitFor { title.text.isNotEmpty() }
-        assertEquals("Evening run", title.text.toString())
+        assertEquals(expectedTitle, title.text.toString())
         val row = result.findViewById<LinearLayout>(ResourceIds.headerContainer).getChildAt(0) as TextView
-        assertEquals("Distance: 5.2 km", row.text.toString())
-    }
-
-    @Test
-    fun aRunOpenedTheFirstTimeShowsItsLapsAndEachZoneOnce() {
+        assertEquals(expectedRow, row.text.toString())
+    }
+
+    @Test
+    fun aTappedRunOpensItsOutdoorResult() {
+        assertStoredRunShows("o1", "Evening run", "Distance: 5.2 km")
+    }
+
+    @Test
+    fun anotherStoredRunOpensItsOwnResult() {
+        assertStoredRunShows("o3", "Lunch run", "Distance: 8.4 km")
+    }
+
+    // Opens a run that only the server knows, with the given track and zones, and counts its rows.
+    private fun assertServedRunShows(lapCount: Int, zoneCount: Int, track: List<String>, hrZones: List<String>) {
         // The metric profile and an FCMax measure of 190 bpm are saved before the screen opens.
         runBlocking(Dispatchers.IO) {
             UserStorage(context).saveUserProfile(UserProfileEntity(
@@ -132,30 +151,59 @@
             UserStorage(context).addOrUpdateBiometricsMeasurement(listOf(BiometricMeasure(
                 "m1", "d1", Date(), 190.0, 190.0, "190 bpm", "Bpm", "b1", "FCMax", "FCMax", "Heart", "Rate", false, Date())))
         }
-        // Replaces the queued 404s: the details path now returns a track and two zones, and every
+        // Replaces the queued 404s: the details path now returns the given track and zones, and every
         // other path still gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("/GetTrackingActivityResultDetails")) MockResponse().setBody(
                     "{\"data\":{\"trackingActivityResult\":{\"postMessage\":\"Morning run\",\"performedDate\":\"2026-12-14T07:00:00Z\"," +
-                        "\"path\":[{\"t\":0,\"lat\":1.0,\"lon\":1.0,\"a\":0.0,\"d\":0.0},{\"t\":250,\"lat\":1.0,\"lon\":1.0,\"a\":0.0,\"d\":1000.0},{\"t\":650,\"lat\":1.0,\"lon\":1.0,\"a\":0.0,\"d\":2000.0},{\"t\":800,\"lat\":1.0,\"lon\":1.0,\"a\":0.0,\"d\":2500.0}]," +
-                        "\"hrZones\":[{\"name\":\"Easy\",\"color\":\"#0000FF\",\"lowerBound\":0.0,\"upperBound\":140.0,\"secondsInZone\":300.0}," +
-                        "{\"name\":\"Hard\",\"color\":\"#FF0000\",\"lowerBound\":140.0,\"upperBound\":200.0,\"secondsInZone\":500.0}]}}}"
+                        "\"path\":[" + track.joinToString(",") + "]," +
+                        "\"hrZones\":[" + hrZones.joinToString(",") + "]}}}"
                 ) else MockResponse().setResponseCode(404)
         }
 
         // o2 is not in the store, so its laps and zones can only come from the server's answer.
-        // The path reaches 1 km at 250 s and 2 km at 650 s, then covers 500 m more, which gives
-        // two closed laps.
         val result = openFromTheList("o2")
         @Suppress("UNCHECKED_CAST")
         val laps = result.findViewById<View>(R.id.outdoorLapChart).findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as FastItemAdapter<LapItem>
         val zones = result.findViewById<LinearLayout>(ResourceIds.hrZonesContainer)
-        // Two zones in the answer must give exactly two rows, so each zone is added only once.
-        waitFor { laps.adapterItemCount == 2 && zones.childCount == 2 }
-
-        assertEquals(2, laps.adapterItemCount)
-        assertEquals(2, zones.childCount)
+        // Every zone in the answer must give exactly one row, so each zone is added only once.
+        waitFor { laps.adapterItemCount == lapCount && zones.childCount == zoneCount }
+
+        assertEquals(lapCount, laps.adapterItemCount)
+        assertEquals(zoneCount, zones.childCount)
+    }
+
+    @Test
+    fun aRunOpenedTheFirstTimeShowsItsLapsAndEachZoneOnce() {
+        // The path reaches 1 km at 250 s and 2 km at 650 s, then covers 500 m more, which gives
+        // two closed laps.
+        assertServedRunShows(
+            lapCount = 2, zoneCount = 2,
+            track = listOf(point(0, 0.0), point(250, 1000.0), point(650, 2000.0), point(800, 2500.0)),
+            hrZones = listOf(
+                zone("Easy", "#0000FF", 0.0, 140.0, 300.0),
+                zone("Hard", "#FF0000", 140.0, 200.0, 500.0)
+            )
+        )
+    }
+
+    @Test
+    fun aLongerRunShowsItsOwnNumberOfLapsAndZones() {
+        // The path closes a kilometre at 300, 620, 900 and 1250 s, then covers 400 m more, which
+        // gives four closed laps. The zone count differs from the lap count on purpose.
+        assertServedRunShows(
+            lapCount = 4, zoneCount = 3,
+            track = listOf(
+                point(0, 0.0), point(300, 1000.0), point(620, 2000.0),
+                point(900, 3000.0), point(1250, 4000.0), point(1400, 4400.0)
+            ),
+            hrZones = listOf(
+                zone("Easy", "#0000FF", 0.0, 120.0, 500.0),
+                zone("Medium", "#00FF00", 120.0, 150.0, 600.0),
+                zone("Hard", "#FF0000", 150.0, 200.0, 300.0)
+            )
+        )
     }
 
     @Test
@@ -166,4 +214,12 @@
         // from the samples, with no other points given.
         assertEquals(120, OutdoorHrChartFragment().buildChartData(emptyList(), samples).second)
     }
+
+    @Test
+    fun anUnevenRunsComputedAverageHeartRateWeighsEverySample() {
+        // 900 samples at 100 bpm, then 2700 at 140 bpm: the average is 130, which is neither the
+        // first, the last nor the middle value, nor halfway between the two levels.
+        val samples = List(3600) { HrPoint(heartRate = if (it < 900) 100 else 140, index = it) }
+        assertEquals(130, OutdoorHrChartFragment().buildChartData(emptyList(), samples).second)
+    }
 }
